A device that boots locked can deliver two boot broadcasts, one before the user unlocks and one after, and both run the same startup work. The second one clears the UI-launched-after-boot flag again, even if the user has opened the app in between, and tells the notification service about the same reboot twice. Within one boot, the flag should be cleared once and the reboot reported once. If no mailbox was set the first time, the report must still go out later. All other startup steps should keep running for each broadcast. Repeating both steps is acceptable if the app process was killed in between.

The receiver treats its two boot actions alike: the comment at the top of `onReceive` says both take the same path. That path opens the database, calls `RcmProviderHelper.setUiLaunchedAfterBoot(context, false)`, reads the mailbox id, and later sends "NS.DeviceReboot" to the notification service. Nothing there remembers that an earlier broadcast of the same boot has already done this, so a device that delivers both gets everything twice.

For most of the steps a second run is probably harmless, and may even help, because more of the system is available once the user has unlocked. Two steps are different, since they are statements about the boot itself. Clearing the flag says that the UI has not been launched since the device came up, which is safe to assert at the first broadcast and possibly false at the second. "NS.DeviceReboot" announces a reboot, and there was only one. If the service drops state on that command, which is probable but has to be checked there, a repeat could discard something that arrived in between.

Take a device with a mailbox id of 7. The locked broadcast sets the flag to false and sends the reboot command. The user unlocks and opens the app, which presumably sets the flag to true. Then the second broadcast arrives: today it writes false over true and sends the command again. With the new behaviour the second pass finds `sUiLaunchedReset` and `sRebootReported` both true, leaves the flag at true, sends no second reboot command, and still issues "start service" to `GcmService`.

The mailbox check matters here. Suppose the id reads 0 at the locked broadcast and 7 after unlocking. The first pass clears the flag and returns before any service command. A single "boot handled" marker set at the start would then swallow the reboot report for good. So I keep two markers, each set only after its own step has run. In this case the second pass skips the flag but still sends the report, because `sRebootReported` is still false.

The simplest alternative is to ignore the second broadcast entirely, or to act on only one of the two actions. I don't want either. Skipping the later one would deny registration, the timer and the GCM start their run after unlocking, and skipping the earlier one would delay startup until the user unlocks. Limiting the guard to the two one-off steps leaves the rest as it is.

The state has to be static, because a receiver declared in the manifest gets a fresh object for each broadcast and an instance field would always start out false. It needs no boot identifier and no reset code, since no process survives a reboot: the next boot starts with both markers false. The price is that if the system kills the process between the two broadcasts, the second runs both steps again, just as it does now. Saving a marker to disk would close that gap, but ordinary app storage is not readable before the first unlock, so it would need device-protected storage and a way to recognise the current boot. That is too much for this problem.

Each broadcast starts its own thread, so the two passes can overlap. With plain booleans both threads could read false and both go ahead. I therefore hold one lock across the check, the call and the assignment, so that a second thread waits for the first to finish the step and then sees the marker. Only the background threads take this lock, so the main thread never waits on it. Setting the marker after the call also means that a step that throws is not recorded as done.

The order of work stays the same: the flag is handled before the mailbox id is read, and the reboot report goes out before the GCM command. The header comment describes each broadcast as doing all of it, so it needs a sentence about the two exceptions, and the comment at the mailbox check should say that the report is still owed. A short info line on each skipped step matches how the receiver already logs its progress.

A test should send both broadcasts in one process with a mailbox set, setting the flag to true in between, and expect the flag to stay true, one "NS.DeviceReboot" and two "start service" commands. A second case should start with id 0 and then set one, expecting exactly one report from the later broadcast. A single broadcast on its own must still clear the flag and send both commands. Because the markers are static, each case needs a fresh process or has to clear them first.

@@ -4,6 +4,10 @@
  * database, clears the UI-launched-after-boot flag, and stops if no mailbox is set. Otherwise it
  * starts HTTP registration, hands event 1 to UpdatePolicy, and sends commands to the notification
  * and GCM services, in that order.
+ *
+ * A device can deliver both LOCKED_BOOT_COMPLETED and BOOT_COMPLETED for one boot. The flag is then
+ * cleared only once and the reboot is reported to the notification service only once, as long as
+ * the process lives on between the two. All other steps run for each broadcast.
  */
 package com.ixlevan.android.utils;
 
@@ -26,6 +30,12 @@
  *
  */
 public class OnBootReceiver extends BroadcastReceiver {
+	// One-off boot steps already taken. Each broadcast may get its own receiver object, so the state
+	// is static; the process does not outlive a reboot, so it never has to be reset.
+	private static final Object sBootStepLock = new Object();
+	private static boolean sUiLaunchedReset = false;
+	private static boolean sRebootReported = false;
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		// Both boot actions take the same path; any other action is ignored.
@@ -44,13 +54,14 @@
 					// it on this thread.
 					RCMProviderBase.ensureDatabaseOpen(true);
 
-					// reset UI launched after boot
-					RcmProviderHelper.setUiLaunchedAfterBoot(context, false);
+					// reset UI launched after boot, unless an earlier broadcast of this boot did
+					resetUiLaunchedOnce(context);
 
 					// get current mailboxId
 					long mailboxId = UserSettings.getInstanceFor(context).getCurrentMailboxId();
 					// A zero id ends the thread here; the flag reset above has already happened,
-					// but registration, the timer and the service commands are skipped.
+					// but registration, the timer and the service commands are skipped. A reboot
+					// not yet reported stays due for the next boot broadcast.
 					if (mailboxId == 0L) {
 						Logger3.info("[RC]OnBootReceiver", "onReceive(): No mailbox ID; return");
 						return;
@@ -65,10 +76,39 @@
 					pollingPolicy.handleEvent(context, 1);
 
 					// trigger devicereboot to NS
-					NotificationService.sendCommand(context, "NS.DeviceReboot");
+					reportRebootOnce(context);
 					GcmService.enqueueCommand(context, "start service");
 				}
 			}, "[RC]OnBootReceiver-thread").start();
 		}
 	}
+
+	/**
+	 * Clears the UI-launched-after-boot flag on the first call only, so that a later boot broadcast
+	 * does not wipe a launch that happened in between.
+	 */
+	private static void resetUiLaunchedOnce(Context context) {
+		synchronized (sBootStepLock) {
+			if (sUiLaunchedReset) {
+				Logger3.info("[RC]OnBootReceiver", "onReceive(): UI launched flag already reset for this boot");
+				return;
+			}
+			RcmProviderHelper.setUiLaunchedAfterBoot(context, false);
+			sUiLaunchedReset = true;
+		}
+	}
+
+	/**
+	 * Tells the notification service about the reboot on the first call only.
+	 */
+	private static void reportRebootOnce(Context context) {
+		synchronized (sBootStepLock) {
+			if (sRebootReported) {
+				Logger3.info("[RC]OnBootReceiver", "onReceive(): reboot already reported for this boot");
+				return;
+			}
+			NotificationService.sendCommand(context, "NS.DeviceReboot");
+			sRebootReported = true;
+		}
+	}
 }
